The tab dialog always opens on its first page, whatever the caller wants to show. A caller that opens the rank or mic dialog for a particular list has no way to ask for it, so the user must tap over every time. Callers should be able to say which page to open on, through the fragment arguments under the key ARG_INITIAL_TAB, or a subclass can decide it itself. Without that choice the dialog should still open on the first page as it does now.

Right now initData builds the adapter from getFragmentList, links the tabs to the pager, restyles them through setTab and then calls vp.setCurrentItem(0,true). The starting page is a literal 0. Nothing a caller passes and nothing a subclass overrides can change it. Subclasses such as the rank list and mic manager dialogs supply their fragment list but have no hook for the opening page, so the opening page is fixed for all of them.

I want two ways in, backed by one hook. A protected getInitialTabIndex() lets a subclass choose its page in code. Its default reads an int from getArguments() under a new public key, ARG_INITIAL_TAB, so a caller can set the page when it builds the dialog without subclassing. When there are no arguments, or the key is missing, it returns 0, so existing callers see no change. I prefer this to a setter on the fragment. A value set through a setter would be lost when the fragment is recreated from saved state, but arguments survive recreation. I'm also not adding a parameter to initData, because it is public and subclasses may call or override it.

The index has to be checked against what exists, because the fragment list comes from the subclass. I clamp it in initData against tab.getTabCount(). That runs after setTab has rebuilt one tab per copied title, so it matches the number of pages. A value at or past the count becomes the last page, and a negative value becomes 0. If the list is empty, count - 1 is -1 and the second check lifts it back to 0. That is exactly the call made today, so an empty dialog behaves as before. I keep the smooth-scroll flag true, as the existing call has it. Since this runs before the pager has been laid out, it probably just jumps to the page anyway.

Styling needs a thought. While setTab re-adds the tabs, the first one becomes selected and gets rank_tab_sel from the listener. When the pager then moves to another page, the page-change listener that setupWithViewPager attached probably selects the matching tab. That fires onTabUnselected for the first tab and onTabSelected for the target, so the colours follow. This still has to be checked on a device with a non-zero index. A test should pin down three things: no arguments lands on page 0, an in-range argument lands on that page with its tab styled as selected, and out-of-range values are clamped.

For example, take a dialog with three pages. With no arguments it opens on page 0 today and still does. With ARG_INITIAL_TAB set to 2, today it still opens on page 0; it will open on page 2. With 5 it will open on page 2, and with -1 on page 0. I also reword the comment above the setCurrentItem call, because it currently says the pager always opens on the first page.

@@ -38,6 +38,24 @@
 public abstract class LiveBaseTabDialogFragment extends DialogFragment {
 
 	public abstract ArrayList<Fragment> getFragmentList();
+
+	/**
+	 * Argument key for the page the dialog opens on. Values outside the pages that exist fall
+	 * back to the nearest valid page.
+	 */
+	public static final String ARG_INITIAL_TAB = "initial_tab";
+
+	/**
+	 * Returns the page the dialog opens on. By default it is read from the ARG_INITIAL_TAB
+	 * argument and is 0 when no argument is set. Subclasses may override it to choose a page.
+	 */
+	protected int getInitialTabIndex() {
+		Bundle args = getArguments();
+		if (args == null) {
+			return 0;
+		}
+		return args.getInt(ARG_INITIAL_TAB, 0);
+	}
 	@BindView(R.id.tab)
 	TabLayout tab;
 	@BindView(R.id.rank_vp)
@@ -152,8 +170,17 @@
 		// reads those titles.
 		tab.setupWithViewPager(vp);
 		setTab(tab);
-		// The pager opens on the first page with a smooth scroll.
-		vp.setCurrentItem(0,true);
+		// The pager opens on the chosen page (the first one unless told otherwise) with a
+		// smooth scroll. The index is clamped to the pages that exist.
+		int initial = getInitialTabIndex();
+		int count = tab.getTabCount();
+		if (initial >= count) {
+			initial = count - 1;
+		}
+		if (initial < 0) {
+			initial = 0;
+		}
+		vp.setCurrentItem(initial,true);
 
 	}
 
